The configuration carries the server's clock as whole seconds since the epoch, but that value is only handed back raw. There is no record of when it arrived on the local clock, so callers cannot tell how far the device clock drifts from the server's. Any comparison against server-issued times, such as expiries, has to rely on the local clock or redo the conversion by hand. The configuration should keep a local reference point, report the skew, and convert between local and server clock readings. When the server time is missing, it should fall back to the local clock.

Today the time field is filled from the JSON "time" key. getServerTime returns it unchanged as a Long of seconds, and the field comment says it stays null when the key is absent. There is also a private setServerTime that takes seconds and stores them, and nothing else touches the field. The class knows what the server clock read at some moment, but not what the local clock read at that same moment. Without that second reading the server time is a bare number. A caller cannot turn it into a clock offset, so it cannot correct local times against it.

The gap matters because the server time is presumably sent so the client can line its own clock up with the server's. A device clock that is minutes off would otherwise misjudge anything the server expresses in its own time. Each caller would have to capture System.currentTimeMillis() next to the parse, multiply the seconds by a thousand, and carry the pair around. That knowledge belongs with the value, in this class.

I plan to add a local reference reading, in milliseconds since the epoch, taken when the server time arrives. From it I derive the skew and the conversions. The field is private and transient. Transient matters twice. Gson skips transient fields by default, so the JSON shape read from and written to the server stays the same. Java serialization also leaves a transient field out of the stream. Private transient fields are excluded from the default serialVersionUID computation as well, so the field itself does not disturb the serialized form.

The first question is where the reference reading comes from. For a Gson-built instance, the natural hook is the no-argument constructor. Gson probably calls it before it fills the fields, so a reading taken there approximates the moment the configuration, and its time key, was parsed. I record System.currentTimeMillis() there. The private setServerTime also stores a fresh reading next to the seconds, so the pair always moves together. I also add a public setServerTimeReceivedAt(long) for a caller that knows the arrival moment better than the parse moment, such as the instant the response body came in. It is a separate setter rather than a change to setServerTime because setServerTime is private and takes only seconds. Widening it would expose a way to overwrite the server's own value.

I considered another shape: keep no local reading at all, and compute the skew on demand by comparing the stored seconds with System.currentTimeMillis() at call time. That is wrong, because the gap grows with every second the object lives. Only a reading taken alongside the server value gives a stable offset. Storing the skew itself instead of the reading was another option. But then the local reading could not be exposed or corrected after the fact, and the skew would have to be recomputed whenever time changes. Keeping the raw reading and deriving everything else keeps a single source of truth.

The derived API is small. getServerTimeMillis returns the seconds times MILLIS_PER_SECOND, or null when time is null. I write it as an explicit null check rather than a conditional expression, to keep any unboxing trap out of sight. getClockSkewMillis returns the server milliseconds minus the local reading. It is positive when the server clock is ahead and negative when the local clock is ahead, and null when either side is unknown. toServerTimeMillis and toLocalTimeMillis add or subtract that skew. getCurrentServerTimeMillis applies toServerTimeMillis to the current local clock. getServerTimeReceivedAt exposes the reference reading so a caller can check where the offset came from.

For unknown skew, the conversions return their input unchanged rather than null or an exception. A configuration without a time key is valid today; getIsValid looks only at the requestor. A caller asking for the current server time should then get the best available answer, which is the local clock. The raw skew getter still returns null, so a caller that needs to know whether the correction is real can ask. The design mirrors the pending-flag getters, which already turn absence into a safe default. The difference is that the raw value stays reachable here.

Java deserialization is the edge case that needs care. A Serializable class does not run its own no-argument constructor when read back through ObjectInputStream. The transient reading therefore comes back null, while time comes back with its old value. A skew from a restored object would be meaningless anyway, since the local reading belonged to another run. Null is the right state, and getClockSkewMillis then reports unknown. The field comment says this plainly.

Precision is another edge. The key holds whole seconds, so the derived skew can be off by up to a second, plus the delay between the server stamping the value and the local reading. I note the one-second resolution in the skew javadoc, so nobody treats the offset as finer than it is.

Here is an example. Take a configuration whose time key is 1700000000 and whose local reading is 1700000005000. Today getServerTime returns 1700000000 and nothing more. With the new lines, getServerTimeMillis returns 1700000000000 and getClockSkewMillis returns -5000, meaning the local clock runs five seconds ahead. toServerTimeMillis(1700000065000) gives 1700000060000, and toLocalTimeMillis(1700000060000) gives back 1700000065000.

A second example is a configuration with no time key. getServerTime still returns null, and getServerTimeMillis and getClockSkewMillis return null too. toServerTimeMillis(42) returns 42, and getCurrentServerTimeMillis returns the plain local clock.

Nothing existing changes behaviour. getServerTime still returns the raw seconds, including null. The pending getters, getIsValid and the service-provider URL logic are untouched, and no serialized names change. The constructor now records a timestamp, which is cheap and has no visible effect for current callers. The class header comment and the time field comment both describe the class's contents, so I extend them to mention the local reference reading and how null is treated. MILLIS_PER_SECOND sits with the other private constants.

A test should pin down several things. Set the reading with setServerTimeReceivedAt and the server seconds through JSON, then check the skew sign and both conversions round-trip. A missing time key should give a null skew and identity conversions. setServerTimeReceivedAt should override the constructor reading. After a Java serialization round trip the skew should be null while getServerTime keeps its value. A last check confirms that serializing with Gson produces no new key.

@@ -1,6 +1,8 @@
 /*
  * Holds the configuration read from JSON through Gson's SerializedName and Expose mappings, plus a
- * service-provider URL set at run time. The getters for the two pending flags turn an absent value
+ * service-provider URL set at run time and a local clock reading taken when the server time
+ * arrived, from which the clock skew and server-aligned times are derived. The getters for the
+ * two pending flags turn an absent value
  * into false. Validity depends only on the requestor being present, and the service URL is chosen
  * from two fixed endpoints based on the stored URL.
  */
@@ -23,6 +25,7 @@
 
     private static final String PASS_URL = "https://sp.auth.adobe.com";
     private static final String STAGING_URL = "https://sp.auth-staging.adobe.com";
+    private static final long MILLIS_PER_SECOND = 1000L;
     /*
      -----------------------------------------------------------------------------
      Private Variables
@@ -58,8 +61,9 @@
     private Requestor requestor;
 
     /**
-     * Stays null when the configuration has no time key; getServerTime returns it unchanged, so
-     * callers must handle null.
+     * Server clock in seconds since the epoch. Stays null when the configuration has no time key;
+     * getServerTime returns it unchanged, so callers must handle null. The derived clock helpers
+     * treat a null value as no known skew.
      */
     @SerializedName("time")
     @Expose
@@ -70,6 +74,13 @@
      */
     private String spUrl;
 
+    /**
+     * Local clock reading, in milliseconds since the epoch, taken when the server time was
+     * received. Transient, so neither Gson nor Java serialization carries it; after Java
+     * deserialization it is null and the skew is treated as unknown.
+     */
+    private transient Long localTimeAtServerTime;
+
     /*
      -----------------------------------------------------------------------------
      Constructor
@@ -77,6 +88,9 @@
     */
 
     public PassConfiguration() {
+        // Gson builds instances through this constructor before filling the fields, so this
+        // reading approximates the moment the configuration, and its time key, was parsed.
+        this.localTimeAtServerTime = System.currentTimeMillis();
     }
 
     /*
@@ -139,10 +153,52 @@
 
     private void setServerTime(Long serverSecondsEpochTime) {
         this.time = serverSecondsEpochTime;
+        this.localTimeAtServerTime = System.currentTimeMillis();
     }
 
     public Long getServerTime() {
         return this.time;
+    }
+
+    /**
+     * Records the local clock reading, in milliseconds since the epoch, at which the response
+     * carrying the server time arrived. Callers that know the arrival moment more precisely than
+     * the parse moment can use this to tighten the skew estimate.
+     */
+    public void setServerTimeReceivedAt(long localMillis) {
+        this.localTimeAtServerTime = localMillis;
+    }
+
+    /**
+     * Returns the local clock reading taken when the server time was received, or null when it
+     * is unknown, for example after Java deserialization.
+     */
+    public Long getServerTimeReceivedAt() {
+        return localTimeAtServerTime;
+    }
+
+    /**
+     * Returns the server time in milliseconds since the epoch, or null when the configuration
+     * has no time key.
+     */
+    public Long getServerTimeMillis() {
+        if (time == null) {
+            return null;
+        }
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the local clock, in milliseconds; negative
+     * when the local clock is ahead. Returns null when the server time or the local reading is
+     * unknown. The value is only as precise as the one-second resolution of the time key.
+     */
+    public Long getClockSkewMillis() {
+        Long serverMillis = getServerTimeMillis();
+        if (serverMillis == null || localTimeAtServerTime == null) {
+            return null;
+        }
+        return serverMillis - localTimeAtServerTime;
     }
 
     /**
@@ -173,4 +229,30 @@
     public void setServiceProviderUrl(String url) {
         this.spUrl = url;
     }
+
+    /**
+     * Converts a local clock reading to the matching server clock reading, both in milliseconds
+     * since the epoch. When no skew is known the local value is returned unchanged.
+     */
+    public long toServerTimeMillis(long localMillis) {
+        Long skew = getClockSkewMillis();
+        return skew != null ? localMillis + skew : localMillis;
+    }
+
+    /**
+     * Converts a server clock reading to the matching local clock reading, both in milliseconds
+     * since the epoch. When no skew is known the server value is returned unchanged.
+     */
+    public long toLocalTimeMillis(long serverMillis) {
+        Long skew = getClockSkewMillis();
+        return skew != null ? serverMillis - skew : serverMillis;
+    }
+
+    /**
+     * Returns the current time on the server clock in milliseconds since the epoch, falling back
+     * to the local clock when no skew is known.
+     */
+    public long getCurrentServerTimeMillis() {
+        return toServerTimeMillis(System.currentTimeMillis());
+    }
 }
